The permission list shows "开启权限" in blue on every entry that is not open yet. It looks like a button, but tapping it does nothing, because the adapter gives the label no click handling. The screen that hosts the list should be able to learn which closed entry the user tapped on that label, so it can send them to the matching permission setting. Open entries should stay inert. Screens that never ask for this should behave exactly as they do now, including their row clicks.

Right now getView inflates quanxian_item, caches the three TextViews in a Holder, and then styles tv_state from the entry's isOpen flag. An open entry gets copy_color and "已开启". A closed entry gets bg_blue and "开启权限". That is the only difference between the two. The label is a plain TextView with no listener of its own, so the blue prompt is only text that calls for an action.

The missing piece is a way for the adapter to say "the user wants to open this one". The hosting activity builds the adapter with new QuanxianAdapter(mContext, list) and keeps it in a field. I would guess it handles row clicks through the ListView, but the adapter itself has no hook.

I want a small callback interface nested in the adapter. It carries the position and the QuanXianBean of the tapped entry. A setter on the adapter registers it. I pass the bean as well as the position because the list is held by reference and can change. The bean captured when the row was bound is the entry the user actually saw, and a position alone would force the caller to look it up again in a list that may have moved.

I could also attach the handler to the whole row, or leave everything to the ListView's item click. Neither fits. The hint lives on the label, and only closed entries should react. Row-level handling cannot tell a tap on the prompt from a tap on the title.

There is a real cost to a clickable child inside a ListView row. It takes the touches that land on it, so the row's own item click no longer fires for a tap on the label. For that reason the label becomes a tap target only when a listener is registered and the entry is closed. With no listener, and for every open entry, I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable state that an earlier non-null listener set. Without a listener, the label ends up non-clickable exactly as it is today, so existing screens keep their behaviour.

Recycling is the main edge case. getView already ensures that text and color are rewritten in both branches, and the comment above the branch says so. The click handler must follow the same rule, or a row that once showed a closed entry and is reused for an open one would keep reporting taps for the old entry. So every path through the branch sets or clears the handler, and I extend that comment to cover the click handler too.

The handler captures the position and the bean as finals at bind time. It also captures the listener itself, so a later setter call cannot leave a stale row calling into a null field. Because the listener is captured at bind time, the setter calls notifyDataSetChanged after storing the new value. Rows already on screen are then rebound and gain or lose the tap target. Setting null removes the behaviour the same way.

Two examples. Take a list where position 0 is open and position 2 is closed, with a listener registered. Today a tap on the "开启权限" label of position 2 does nothing in the adapter. With the change, the listener receives onOpenClick(2, bean) with the bean whose isOpen is false. Position 0 shows "已开启" in copy_color in both versions, and its label stays non-clickable. Now suppose the view that showed position 2 is recycled for a position 5 entry that is open. Its label is cleared and made non-clickable, so tapping it reports nothing. If no listener was ever set, position 2 shows the same blue "开启权限" as today, and its label is not clickable.

The class header comment gets a sentence describing the tap target and when it is absent. The field gets a short doc saying that null means no tap target. The Holder does not change. No new import is needed, because View.OnClickListener comes through the View import the file already has.

A test should bind a closed entry with a listener, call performClick on tv_state, and check that the position and bean arrive. It should check that an open entry's label reports isClickable false. It should check that a closed entry bound with no listener is also not clickable. It should rebind a recycled view from a closed entry to an open one and confirm that clicks are no longer delivered. Finally, clearing the listener through the setter should make visible closed labels non-clickable again.

@@ -3,6 +3,9 @@
  * state label. Each entry's open flag picks the label: an open entry gets copy_color text and a
  * fixed "already on" string, a closed one gets bg_blue text and a prompt to turn the permission
  * on. The list is kept by reference and read on every getCount, getItem and getView call.
+ * A listener registered through setOnOpenClickListener turns the label of a closed entry into a
+ * tap target that reports the entry; open entries, and every entry while no listener is set,
+ * keep a plain non-clickable label so the row's own click handling is left alone.
  */
 package com.solravan.sendmessage.adapter;
 
@@ -25,11 +28,24 @@
      * Not final, unlike the other fields, but only the constructor assigns it.
      */
     private List<QuanXianBean> list;
+    /**
+     * Told when the label of a closed entry is tapped; null means the label is not a tap target.
+     */
+    private OnOpenClickListener onOpenClickListener;
 
     public QuanxianAdapter(Context context, List<QuanXianBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told when the user taps "开启权限" on a closed entry, or removes it
+     * when null. Rows already on screen are rebound so their labels pick up the change.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,15 +80,30 @@
             holder = (Holder) view.getTag();
 
         }
-        QuanXianBean quanXianBean = list.get(i);
-        // Text and color are both rewritten in each branch, so a recycled row never keeps the
-        // previous entry's label.
+        final QuanXianBean quanXianBean = list.get(i);
+        final int position = i;
+        // Text, color and the click handler are all rewritten in each branch, so a recycled row
+        // never keeps the previous entry's label or reports taps for it.
         if (quanXianBean.isOpen()) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.copy_color));
             holder.tv_state.setText("已开启");
+            holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setClickable(false);
         } else {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.bg_blue));
             holder.tv_state.setText("开启权限");
+            if (onOpenClickListener != null) {
+                final OnOpenClickListener listener = onOpenClickListener;
+                holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOpenClick(position, quanXianBean);
+                    }
+                });
+            } else {
+                holder.tv_state.setOnClickListener(null);
+                holder.tv_state.setClickable(false);
+            }
         }
         holder.tv_title.setText(quanXianBean.getTitle());
         holder.tv_des.setText(quanXianBean.getDes());
@@ -84,4 +115,11 @@
         public TextView tv_title;
         public TextView tv_des;
     }
+
+    /**
+     * Receives taps on the "开启权限" label of an entry that is not open yet.
+     */
+    public interface OnOpenClickListener {
+        void onOpenClick(int position, QuanXianBean quanXianBean);
+    }
 }
